Text parameters written through the GB2312 string format are sent at whatever length the user types. Fields on the BMS have a fixed size, and anything past 127 bytes even corrupts the length byte. I want to be able to give the string format a maximum byte length. Longer input should be shortened to fit without cutting a Chinese character in half. Existing uses must keep today's unlimited behaviour.

Today Byte2String.format2ByteArray trims the text, encodes it as GB2312 and writes a length byte followed by all of the encoded bytes. Nothing limits that length. The length is cast straight into a single byte, which the TODO there already flags. An input of 200 bytes therefore goes out with a negative length byte. A short text field on the device gets more bytes than it can hold. Each command's field has its own size, so the limit belongs to the format instance that handles that command, not to a global constant.

I'll give Byte2String an optional maximum, passed through a new constructor. An explicit no-arg constructor keeps the current behaviour, so any existing `new Byte2String()` still compiles and still writes everything. Zero or a negative value also means no limit, and the check is simply `maxLength > 0`. I prefer a constructor argument over a setter because the class is otherwise stateless and a final field keeps it that way. TwoCmdValueFormat already takes its configuration through its constructor, so this follows the same pattern.

Cutting the encoded array at exactly maxLength is the obvious shortcut, but it can leave the first byte of a two-byte GB2312 character dangling at the end. The device would then show garbage, and format() would decode a broken character on the way back. Instead I walk the bytes character by character. A byte with the high bit set starts a two-byte character, and anything else is a single ASCII byte. I stop before any character that would cross the limit. Unmappable characters already come out of getBytes as a single replacement byte, so this simple rule holds for everything GB2312 encoding produces. Truncating the String first would not work, because the limit is in bytes and not in chars.

Take "AB中" as an example. 中 encodes to two bytes, both with the high bit set. Today the output is the length 4, then 'A', 'B' and the two bytes of 中, whatever limit the field has. With a maximum of 3, the walk accepts 'A' and 'B', then sees that 中 would need positions 2 and 3 and stops. The output is the length 2 followed by 'A', 'B'. With a maximum of 4 or more, or with the no-arg constructor, the output is identical to today's. Empty input stays {0} in every case.

The existing comment about lengths above 127 becoming negative stays true for unlimited instances, so it can remain. format() is untouched, because reading what the device sends needs no limit. Tests should cover several cases. Input under the limit must come out byte-for-byte unchanged. A limit that falls mid-character must drop the whole character. A limit that falls on a character boundary must be met exactly. A limit of 0 must behave like the no-arg constructor.

@@ -47,6 +47,20 @@
      * gb2312 字节与字符串互转，写入时首字节为长度
      */
     public static class Byte2String implements FormatCMDParam {
+
+        /**
+         * 写入时长度字节之后最多的 gb2312 字节数，0 或负数表示不限制
+         */
+        private final int maxLength;
+
+        public Byte2String() {
+            this(0);
+        }
+
+        public Byte2String(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
         @Override
         public String format(byte[] paramBytes) {
             try {
@@ -67,6 +81,22 @@
                 conBytes = contentStr.getBytes("gb2312");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+
+            // With a positive maxLength, longer input is cut at a whole-character boundary: a byte
+            // with the high bit set starts a two-byte GB2312 character, which is never split.
+            if (maxLength > 0 && conBytes.length > maxLength) {
+                int cut = 0;
+                while (cut < maxLength) {
+                    int step = (conBytes[cut] & 0x80) != 0 ? 2 : 1;
+                    if (cut + step > maxLength) {
+                        break;
+                    }
+                    cut += step;
+                }
+                byte[] cutBytes = new byte[cut];
+                System.arraycopy(conBytes, 0, cutBytes, 0, cut);
+                conBytes = cutBytes;
             }
 
             // The output is a length byte followed by the GB2312 bytes, e.g. "AB" becomes {2, 'A',
